Once a show has catalog numbers, the dog list still shows bare names. The catalog number of a dog only appears in the form after the dog has been picked. Finding a dog by its catalog number is common at and after the show. Today the user has to click through the dogs one by one and watch the label.

The list should show each dog's catalog number in front of its name whenever the dog has one. Dogs without a number should stay as they are. Filtering, name order and the dog count must not change.

Today fillBox builds the list from a plain "SELECT id_dog,dogname FROM dog ..." query and gives each ItemBox the dogname string as its text. It has two branches: the unfiltered load and the filtered one, which adds AND clauses for sex, owner, breed and class. Both read only the dog table, so the list can show nothing but the name. The catalog number lives in dognum. The only place that reads it is fillForm, with a separate query for the one dog being loaded, and it only fills the cat label.

The list should carry the number itself. I want both queries in fillBox to pull num_cat in the same round trip. Each query becomes a LEFT JOIN from dog to dognum on id_dog. A left join keeps dogs without a dognum row, and for those num_cat comes back as NULL. An inner join would drop them from the list, which is not acceptable. The join also makes bare column names risky, because id_dog exists in both tables. So I qualify every dog column in the select list, the WHERE clauses built by the filter widgets and the ORDER BY, and I update the example SQL in the filter comment to match.

The text of each entry is built the same way in both branches, so I put it in one small private helper. The helper reads dogname and num_cat from the current row. getInt returns 0 for SQL NULL, so I test wasNull rather than comparing to 0. That way a genuine catalog number 0 still shows, the same way fillForm would print it in the cat label. With a number the text is the number, " - " and the name; without one it is the name alone.

Here is one example. Dog "Rex" with a dognum row holding num_cat 12 appears today as "Rex" and will appear as "12 - Rex". Dog "Bella" with no dognum row appears as "Bella" before and after. A female filter on breed 3 still produces the same rows as before, now with "dog.sex=0" and "dog.id_breed=3" in the SQL. Each of those rows gets the same prefix rule.

I considered two alternatives. One was deciding from the cat field, which is non-null only when content found catalog numbers. But that would make fillBox depend on content having run first, and it would still need the number per dog. The other was querying dognum per row inside the while loop, the way fillForm does for a single dog. That means one extra query per dog for a list the whole show fills, when a join answers it in one statement. Checking the joined value for NULL is both simpler and independent of call order.

I deliberately keep ORDER BY on the name. Sorting by catalog number would scatter the dogs that have no number, and it would change the order users already rely on. The count label still uses box.getItemCount()-1. The join adds no rows as long as each dog has at most one dognum row. fillForm already assumes exactly that when it calls rs1.next() once, so the count stays correct. If a dog could ever have two dognum rows it would appear twice, but nothing in this class allows for that.

The entries keep their id arrays untouched. Selection, the details button and the owner panel's use of getIndexOf all work by id and should be unaffected. PanelListAbstract probably also locates entries by id rather than by text, but that still has to be checked. Only the entry text changes, so anything that reads the dogname from the database, such as modified and fillForm, is unaffected. The class comment that describes the list as dog names needs a small correction so it mentions the prefix.

A test should pin down four things. A show without any dognum rows lists plain names in name order. A dog with a dognum row is listed as "number - name". A dog with num_cat 0 is listed with "0 - " rather than as a bare name. Each filter combination, such as male with a given owner, returns the same set of dogs as before with the prefix applied. The count label should show the same value as today for every case.

@@ -1,7 +1,8 @@
 /*
- * Edits the dogs entered in the currently selected show. A list box of dog names, which can be
- * narrowed by sex, owner, breed and class, sits beside a form whose fields are read from and
- * written back to the dog table. fillBox loads the list. fillForm rebuilds the breed, class and
+ * Edits the dogs entered in the currently selected show. A list box of dog names, each preceded
+ * by its catalog number once the dog has one, which can be narrowed by sex, owner, breed and
+ * class, sits beside a form whose fields are read from and written back to the dog table.
+ * fillBox loads the list. fillForm rebuilds the breed, class and
  * owner combos on every call, then either clears the form for a new dog or loads one record;
  * modified reports unsaved edits, and save and delete write to the database. content builds the
  * form once and reads two show-level flags, whether catalog numbers exist and whether groups are
@@ -118,8 +119,9 @@
 	
 	/**
 	 * Appends the dogs of the selected show to box in name order, restricted by the filter widgets
-	 * when filter is set, then updates the count label. The glass pane and wait cursor block input
-	 * while the queries run.
+	 * when filter is set, then updates the count label. A dog that has a catalog number is listed
+	 * with that number before its name. The glass pane and wait cursor block input while the
+	 * queries run.
 	 */
 	protected void fillBox() throws SQLException
 	{
@@ -129,8 +131,9 @@
 		if(!filter)
 		{
 			Statement st=MySQL.con.createStatement();
-			ResultSet rs=st.executeQuery("SELECT id_dog,dogname FROM dog WHERE id_show="+Settings.show_selected+" ORDER BY dogname");
-			while(rs.next()) box.addItem(new ItemBox(new int[] {rs.getInt("id_dog")},rs.getString("dogname")));
+			// The left join adds the catalog number where the dog has one, and NULL otherwise.
+			ResultSet rs=st.executeQuery("SELECT dog.id_dog,dog.dogname,dognum.num_cat FROM dog LEFT JOIN dognum ON dognum.id_dog=dog.id_dog WHERE dog.id_show="+Settings.show_selected+" ORDER BY dog.dogname");
+			while(rs.next()) box.addItem(new ItemBox(new int[] {rs.getInt("id_dog")},itemText(rs)));
 			rs.close();
 			st.close();
 		}
@@ -142,17 +145,19 @@
 			if(!secret_sex.isSelected() || owner.getSelectedIndex()!=0 || breed.getSelectedIndex()!=0 || class_.getSelectedIndex()!=0)
 			{
 				Statement st=MySQL.con.createStatement();
-				// Each active widget adds one AND clause: male gives sex<>0, female gives sex=0,
-				// and each combo past index 0 matches the first id of its item. For example,
-				// female plus breed id 3 gives "... AND sex=0 AND id_breed=3 ORDER BY dogname".
+				// Each active widget adds one AND clause: male gives dog.sex<>0, female gives
+				// dog.sex=0, and each combo past index 0 matches the first id of its item. For
+				// example, female plus breed id 3 gives
+				// "... AND dog.sex=0 AND dog.id_breed=3 ORDER BY dog.dogname". Columns are
+				// qualified because dognum is joined for the catalog number.
 				ResultSet rs=st.executeQuery(
-						"SELECT id_dog,dogname FROM dog WHERE id_show="+Settings.show_selected
-						+( male.isSelected() ? " AND sex<>0" : female.isSelected() ? " AND sex=0" : "" )
-						+( owner.getSelectedIndex()>0 ? " AND id_owner="+((ItemBox)owner.getSelectedItem()).id()[0] : "" )
-						+( breed.getSelectedIndex()>0 ? " AND id_breed="+((ItemBox)breed.getSelectedItem()).id()[0] : "" )
-						+( class_.getSelectedIndex()>0 ? " AND id_class="+((ItemBox)class_.getSelectedItem()).id()[0] : "" )
-						+" ORDER BY dogname");
-				while(rs.next()) box.addItem(new ItemBox(new int[] {rs.getInt("id_dog")},rs.getString("dogname")));
+						"SELECT dog.id_dog,dog.dogname,dognum.num_cat FROM dog LEFT JOIN dognum ON dognum.id_dog=dog.id_dog WHERE dog.id_show="+Settings.show_selected
+						+( male.isSelected() ? " AND dog.sex<>0" : female.isSelected() ? " AND dog.sex=0" : "" )
+						+( owner.getSelectedIndex()>0 ? " AND dog.id_owner="+((ItemBox)owner.getSelectedItem()).id()[0] : "" )
+						+( breed.getSelectedIndex()>0 ? " AND dog.id_breed="+((ItemBox)breed.getSelectedItem()).id()[0] : "" )
+						+( class_.getSelectedIndex()>0 ? " AND dog.id_class="+((ItemBox)class_.getSelectedItem()).id()[0] : "" )
+						+" ORDER BY dog.dogname");
+				while(rs.next()) box.addItem(new ItemBox(new int[] {rs.getInt("id_dog")},itemText(rs)));
 				rs.close();
 				st.close();
 			}
@@ -168,6 +173,20 @@
 
 		getRootPane().getGlassPane().setVisible(false);
 		getRootPane().setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Builds the list text for the current row of rs, which must hold dogname and num_cat. A dog
+	 * with a catalog number is shown as that number, a dash and the name, for example "12 - Rex";
+	 * a dog without one is shown by name alone.
+	 */
+	private String itemText(ResultSet rs) throws SQLException
+	{
+		String name=rs.getString("dogname");
+		int num=rs.getInt("num_cat");
+		// getInt gives 0 for SQL NULL, so wasNull tells a missing catalog number from number 0.
+		if(rs.wasNull()) return name;
+		return Integer.toString(num)+" - "+name;
 	}
 
 	/**
